The appointment history tests do not fully pin down that a cancel goes out only when the patient agrees to it. Swiping a requested appointment is said to ask nothing, yet the test would still pass if a cancel were silently sent to the backend. The answer "no" also needs cases of its own, from a swipe in the list and from the detail screen: the appointment must stay, nothing may be sent, and a later "yes" on the detail must still cancel. A visit lost without consent is the costliest mistake here.

The end of the featured-doctor test swipes a requested appointment, and its comment says the row slides back and nothing is asked. What it then verifies is narrower: the latest dialog is either absent or no longer showing, and the adapter still holds one item. Neither check looks at what reached the backend. The screen could send a cancel straight away, without a question, and the test would not notice as long as the row stayed where it was.

Take that case with values. Suppose the swipe sends `CancelarCitaMedica` at once and the row remains. Under the present lines `dialog` is null or an old, dismissed one, so the first assertion holds, and the item count is 1, so the second holds too. With the new check, `backend.calls()` contains `CancelarCitaMedica` and the test fails. In the healthy case the call is missing from the record, the dialog condition still holds, the count is still 1, and the test passes as before.

The same promise matters for scheduled appointments, where a question is asked and the patient may say no. The nearby test of an appointment whose detail can't be had covers a confirmed cancel that sends nothing, which is a different situation: there the patient agrees and the detail is missing. A refusal deserves its own cases, because a listener wired to the wrong button, or a request fired before the answer, would cancel a visit the patient wanted to keep.

There are two ways into a cancel, the swipe in the list and the button on the detail, and I give each its own test. They probably run through separate code in the app, so one passing says little about the other. In the list, I read the row's texts before the swipe, decline, and then require one item whose texts still include all of those. Comparing with what was shown a moment earlier avoids repeating booking details in the expectation.

On the detail screen, declining must leave the result fragment in place. I go one step further and press the cancel button again, this time agreeing, and expect the "Su cita ha sido anulada." message. That catches a refusal that leaves the screen stuck, for instance with the button disabled after the first press. It also guards against an empty victory: the same button on the same appointment really does lead to a cancel, so the earlier silence means something.

All three places need the same statement, that no question is left on screen and no cancel has been sent, so I put it in one helper, `assertNoCancelAskedOrSent`. The existing dialog check moves there whole, together with its remark that `getLatestDialog` may return an older dialog. That remark matters even more after a refusal: the latest dialog is then the question just answered, not null, and only `isShowing()` being false tells that it has gone. Copying the assertions into each test would be simpler at first but would let them drift apart.

Timing needs some care. A negative check made too early proves nothing, since a request could still be on its way when the record is read. The helper therefore starts with `await(() -> true)`, whose condition is always met; I rely on `await` letting pending work run before it tests the condition, which is still worth confirming in the base class. The helper is an instance method because it uses `backend` and `await`.

I assume both cancel questions offer a negative button, as confirmation dialogs usually do. If one did not, the helper would most likely find the dialog still showing and fail, which is the right outcome. For the swipe I also check the question's text before answering, so the refusal is known to go to the cancel confirmation and not to some other dialog. No expectation is weakened: the featured-doctor test keeps its dialog and item count checks and gains the one on the recorded calls.

@@ -79,6 +79,22 @@
         openFilters(main, 0);
         search(main, "LA CAROLINA", null);
         assertNotNull(find(main.findViewById(R.id.rv_results), "15:00"));
+    }
+
+    /** Declining the cancel that a swipe asks about keeps the appointment in the list and sends nothing. */
+    @Test
+    public void decliningTheSwipeCancelKeepsTheAppointment() throws Exception {
+        MainActivity main = signInAna();
+        book(main);
+        openHistory(main);
+        RecyclerView list = main.findViewById(R.id.rv_results);
+        List<String> booked = texts(list);
+        swipe(list, 0);
+        assertTrue(awaitDialogText().contains(main.getString(R.string.appointment_cancel_confirmation)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoCancelAskedOrSent();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(booked));
     }
 
     /** A turn of the screen while the empty history loads: the app goes on, and the history opens again. */
@@ -126,6 +142,28 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> content(main) instanceof AppointmentHistoryFragment
                 && find(main.findViewById(R.id.content), main.getString(R.string.no_available_appointment_scheduled)) != null);
+    }
+
+    /** Declining on the detail screen stays there and sends nothing; the appointment can still be cancelled afterwards. */
+    @Test
+    public void decliningOnTheDetailKeepsTheAppointmentCancellable() throws Exception {
+        MainActivity main = signInAna();
+        book(main);
+        openHistory(main);
+        RecyclerView list = main.findViewById(R.id.rv_results);
+        await(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        await(() -> content(main) instanceof AppointmentResultFragment && find(main.findViewById(R.id.content), "Agendada") != null);
+
+        click(find(main.findViewById(R.id.content), main.getString(R.string.null_appointment)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoCancelAskedOrSent();
+        assertTrue(content(main) instanceof AppointmentResultFragment);
+
+        // The same button asks again, and this time the yes goes through.
+        click(find(main.findViewById(R.id.content), main.getString(R.string.null_appointment)));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(awaitDialogText().contains("Su cita ha sido anulada."));
     }
 
     /** An appointment whose detail can't be had (the centre has dropped it) shows the error, and confirming its cancel sends nothing. */
@@ -199,10 +237,7 @@
 
         // a request can't be cancelled: the swiped row slides back and nothing is asked
         swipe((RecyclerView) main.findViewById(R.id.rv_results), 0);
-        // getLatestDialog may return an older dialog, so only one still showing would count as a
-        // question.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoCancelAskedOrSent();
         // The row is still in the adapter after the swipe.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_results)).getAdapter().getItemCount());
     }
@@ -234,6 +269,17 @@
                 && java.util.Collections.frequency(backend.calls(), "ObtenerCitasMedicas") > before);
         // One more idle lets the answered list bind its rows before the caller reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** No question is left on screen and no cancel has reached the backend. */
+    private void assertNoCancelAskedOrSent() throws Exception {
+        // Lets pending work run first, so a cancel on its way would be recorded.
+        await(() -> true);
+        // getLatestDialog may return an older dialog, so only one still showing would count as a
+        // question.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(backend.calls().contains("CancelarCitaMedica"));
     }
 
     /** Swipes the row away as ItemTouchHelper reports it to the list's swipe handler. */
